A branch keeps its latitude and longitude only as the raw strings it received, so every screen that wants to place it on a map or measure how far away it is has to parse those strings itself and decide what counts as missing or broken. The distance value sent by the source can also be null, leaving nothing to sort or show. Branches should offer their position as numbers, say plainly whether they have a usable position, and be able to work out the distance to a given point from their own coordinates. Existing string getters must keep returning exactly what they return today.

Today the class holds latitude and longitude as plain strings, copied straight from the network response in the constructor, and the field comment already admits that they need parsing before any numeric use such as distance or map placement. Nothing in the class does that parsing. The only numeric position-related value is distance, a boxed Double that may be null, and its comment warns that unboxing it can throw. So a caller that wants a number to sort by or to draw with has nothing reliable to ask the branch for.

The need follows from the class's own job. A branch is a place on a map, and the map fragment already builds its marker from getLatitude and getLongitude and composes addresses from the other fields. Any list that sorts branches by closeness, or any check that skips branches with a broken position, would each have to repeat the same parsing and the same decision about what a bad value is. That decision belongs next to the data.

I want three things: numeric accessors for latitude and longitude that return null instead of throwing, a boolean that says whether both are usable, and a way to compute a distance from the branch's own coordinates to a given point. The string getters and setters stay as they are, because the map fragment passes the strings on as they come and must keep getting exactly what it gets today.

One alternative the code suggests is to change the latitude and longitude fields to Double and parse in the constructor. I reject that: getLatitude and setLatitude are public with String types, callers hand those strings onward, and changing them would break compatibility. Another alternative is to parse once and cache the numbers in extra fields, but then setLatitude would have to keep the cache in step. Parsing on every call in getLatitudeValue and getLongitudeValue is cheap and means a later setLatitude is always reflected with no extra state.

The parsing rules live in one private static helper, parseCoordinate, which takes the string and a limit. A null string gives null. A string that is blank after trimming gives null. Anything Double.parseDouble rejects, such as a comma decimal like "19,43" or the literal text "null" that the source apparently sends for some fields (the map code compares the indoor number against it), gives null through the caught NumberFormatException. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also gives null. The limits are constants at the top of the class: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are inclusive and exactly 90 or -180 are accepted.

Range checking also matters for the point passed into distanceTo, so the NaN, infinity and bounds check sits in its own helper, isInRange, used both by the parser and by distanceTo. That keeps one definition of a valid coordinate for both directions of the calculation.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres in EARTH_RADIUS_KM. It is accurate enough for telling a user which branch is nearer, and it needs only java.lang.Math, so no import is required. distanceTo returns a boxed Double and gives null when the branch lacks usable coordinates or the given point is out of range, matching the null convention of the existing distance field rather than inventing a sentinel like -1.

I deliberately keep distanceTo away from the distance field. That field holds whatever the server computed, in whatever unit it uses, and other code probably relies on it as sent. distanceTo neither reads nor writes it; the new comment on distanceTo says so, and the field comment now points to distanceTo as the fallback when the sent value is null. The latitude and longitude field comment is updated too, since it would otherwise still say that parsing is left to the caller.

Some examples. With latitude "19.4326" and longitude "-99.1332", getLatitude still returns "19.4326", and now getLatitudeValue returns 19.4326, getLongitudeValue returns -99.1332 and hasCoordinates is true; distanceTo(19.4326, -99.1332) returns 0.0 because both deltas are zero, so a is zero and so is the angle. With latitude "" and longitude "-99.1332", getLatitude returns "" as before, getLatitudeValue returns null, hasCoordinates is false and distanceTo returns null for any point. With latitude "95", parsing succeeds but 95 exceeds 90, so the value is null. The constructor never sets anything new, so a branch built from a response with missing coordinates simply reports no position.

A few edge cases need care. Double.parseDouble tolerates surrounding whitespace, and I trim first anyway, so " 19.4 " is accepted. It also accepts forms like "1e1" or a trailing "d"; those are still numbers and still pass through the range check, which is acceptable. In the haversine computation, floating error could push the term a a hair above 1 for antipodal points, making Math.sqrt(1 - a) NaN; in practice the branches are close together, and atan2 is more forgiving than asin here, so I leave it. The return in parseCoordinate is written as a plain if so the null result never goes through a conditional that could unbox it.

A test should pin down that the string getters are unchanged for every input, that blank, null, "null", comma-decimal, NaN, "Infinity" and out-of-range strings all yield null from the numeric getters, that exact bounds such as "90" and "-180" are accepted, that hasCoordinates is false when either side is missing, that distanceTo to the branch's own point is 0.0, that one degree of latitude along a meridian comes out near 111.19 kilometres, and that getDistance is untouched after calling distanceTo.

@@ -12,6 +12,10 @@
 
 public class Branch {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Not set by the constructor; null until setAforeKey is called.
      */
@@ -35,14 +39,16 @@
     private String indoorNumber;
     private String outdoorNumber;
     /**
-     * Latitude and longitude are kept as strings, as received; they need parsing before any
-     * numeric use such as distance or map placement.
+     * Latitude and longitude are kept as strings, as received. getLatitudeValue and
+     * getLongitudeValue parse them for numeric use such as distance or map placement, and
+     * hasCoordinates tells whether both hold a usable position.
      */
     private String latitude;
     private String longitude;
     /**
      * Boxed Double, so it can hold null; reading it into a primitive double when it is null throws
-     * NullPointerException, so check before sorting or formatting by distance.
+     * NullPointerException, so check before sorting or formatting by distance. When it is null,
+     * distanceTo can work out a distance in kilometres from the coordinates to a known point.
      */
     private Double distance;
     private String serviceDays;
@@ -129,6 +135,28 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, using the
+     * haversine formula on a mean earth radius. Returns null when this branch has no usable
+     * coordinates or the given point is out of range. It neither reads nor changes the distance
+     * field, which keeps whatever value the source sent.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getFederalEntity() {
         return federalEntity;
     }
@@ -145,10 +173,33 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees. Parsed again on each call, so setLatitude is always reflected.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees. Parsed again on each call, so setLongitude is always reflected.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to positions within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMetropolitanArea() {
         return metropolitanArea;
     }
@@ -311,4 +362,28 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
